Report rows carry their DR, CR and Closing amounts only as text, passed through untouched, so "1200" and "1,200" are different strings for the same figure. Any screen that wants to add up, compare or check amounts has to strip commas and parse them itself, and each may treat blanks or odd text differently. Make DR, CR and Closing readable from a row as exact decimal numbers, together with DR minus CR. A blank DR or CR should count as zero, a blank Closing should stay distinguishable from zero, and text that is not an amount should fail clearly. The existing text must stay as it is.

The row keeps whatever the JSON supplied. The comment on the constructor says so directly: values are taken as given with no parsing, and an amount of "1200" or "1,200" passes through unchanged. That is a sound rule for display, where the text should appear as it arrived, but it leaves nobody responsible for turning the text into a figure.

The need comes from how rows are used. RepBankBookResponse holds a List of these rows, so totals, comparisons and checks over that list are natural things to want. With only String getters such as getClosing and getDR to work from, each caller has to know that commas may appear, that an absent key leaves its field null, and that binary floating point is a poor choice for money. The class that owns the columns is the right place to settle those questions once.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject it. The String getters and setters are public, the three-argument constructor takes strings, and "1,200" is not something a plain numeric conversion accepts. One odd amount would then probably fail the whole response instead of the one read that cares about it. Keeping the fields as text and parsing on demand leaves deserialisation and existing callers alone.

So I put numeric readers beside the text ones: getCRAmount, getClosingAmount and getDRAmount, with getNetAmount giving DR minus CR. The names follow the getters already here. They hold no state, so a value set later through a setter is what the next read parses, and there is no second copy to fall out of step. The only new field is a static pattern, which Gson leaves out of its mapping by default, so the JSON shape does not move.

BigDecimal is the return type because sums of amounts must be exact. It also keeps the scale of the text: "1200.00" reads as 1200.00, which equals() treats as different from 1200 while compareTo() does not. Callers and tests should compare with compareTo, and I would rather live with that than normalise the scale and lose the decimals the report sent.

Commas need more care than deleting all of them. Removing every comma turns "1,50" into 150, a wrong figure that looks perfectly healthy. I strip commas only when the whole text has the form of a grouped number: an optional sign, one to three leading digits, then groups of two or three, with the last group always three digits, and an optional fraction. That admits both "1,200" and "1,20,000". Anything else keeps its commas and is then refused by BigDecimal.

Take CR as "1,200". Under the present lines a caller has the string "1,200", and handing it to new BigDecimal raises NumberFormatException because of the comma. Under the new lines getCRAmount matches the grouped form, drops the comma and returns 1200. With DR as "1200.50" on the same row, getNetAmount returns 0.50, while the two stored strings remain exactly as they were.

Now take a row whose CR key is absent and whose DR is "500". The field is null, so a caller who parses it directly gets a NullPointerException. With the new readers getCRAmount returns zero and getNetAmount returns 500. I treat a blank string the same way as null, since a report row probably fills one of the two columns and leaves the other empty in either form.

Closing deserves a different answer. A figure of zero there is a statement, and a missing one is not, so folding both into zero would let an incomplete row pass as a settled one. This matters for rows built through the JSON route in particular, where an absent key leaves its field null. getClosingAmount therefore returns null when the text is missing or blank, and its comment says so, because a caller has to handle that case.

Text that is neither blank nor a number must not become zero, or a total would be quietly short. I let it raise NumberFormatException, rethrown with the key and the original text, so a Closing of "n/a" gives the message "Closing is not an amount: n/a". If the server ever sends a side marker after the figure, such text would be refused as well. Whether it does still has to be checked against real responses, and I prefer a loud refusal to inventing a sign rule here.

That means an unchecked exception can come out of the new readers, though never out of the constructor or the text getters. A screen that only shows strings runs none of the new parsing. One that starts to use numbers chooses where to catch the exception, and the comments mention it at the parsing method and at the constructor, where a reader might otherwise assume the value had already been validated.

Two existing comments need to keep up. The header says each field holds exactly what the JSON supplied, which stays true, but it should also tell the reader that the numeric readers work from that text on each call. The constructor comment likewise stays true and gains the consequence that a bad amount is noticed only when it is read as a number.

Tests should pin down plain, grouped and negative amounts, including "1,20,000" as 120000 and "-1,200" as -1200, and surrounding spaces being ignored. They should check that "1,50" is refused, that null and blank give zero for CR and DR but null for Closing, and that the exception message carries the key. One more test should deserialise a row with a comma in it, call the numeric readers, and confirm that the text getters still return the original characters.

@@ -4,13 +4,26 @@
  * closing, leaving the other six null until a setter runs. There is no no-argument constructor, so
  * Gson allocates instances without running this one. Every field then holds exactly what the JSON
  * supplied, and any absent key leaves its field null.
+ *
+ * The amounts are kept as text too. getDRAmount, getCRAmount, getClosingAmount and getNetAmount parse
+ * that text on each call and store nothing, so the fields and their JSON form are unaffected.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AccountingReportApp {
+
+    /**
+     * A number whose commas group its digits, as in "1,200" or "1,20,000.50". The last group always
+     * has three digits, which keeps "1,50" out.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[-+]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     @SerializedName("DR")
     @Expose
@@ -43,7 +56,8 @@
 
     /**
      * Values are taken as given with no parsing, so an amount of "1200" or "1,200" passes through
-     * unchanged.
+     * unchanged. Text that is not an amount is therefore accepted here and only refused when it is
+     * read as a number, for example through getCRAmount.
      */
     public AccountingReportApp(String accDesc, String cR, String closing) {
         this.accDesc = accDesc;
@@ -67,6 +81,13 @@
         this.cR = cR;
     }
 
+    /**
+     * CR as a number, or zero when the row has no CR.
+     */
+    public BigDecimal getCRAmount() {
+        return zeroIfMissing(parseAmount("CR", cR));
+    }
+
     public String getClosing() {
         return closing;
     }
@@ -75,12 +96,34 @@
         this.closing = closing;
     }
 
+    /**
+     * Closing as a number, or null when the row has no Closing, so that a missing figure is not
+     * mistaken for a closing of zero.
+     */
+    public BigDecimal getClosingAmount() {
+        return parseAmount("Closing", closing);
+    }
+
     public String getDR() {
         return dR;
     }
 
     public void setDR(String dR) {
         this.dR = dR;
+    }
+
+    /**
+     * DR as a number, or zero when the row has no DR.
+     */
+    public BigDecimal getDRAmount() {
+        return zeroIfMissing(parseAmount("DR", dR));
+    }
+
+    /**
+     * DR minus CR for this row, negative when CR is the larger.
+     */
+    public BigDecimal getNetAmount() {
+        return getDRAmount().subtract(getCRAmount());
     }
 
     public String getSLNo() {
@@ -123,5 +166,31 @@
         this.particulars = particulars;
     }
 
+    /**
+     * Reads the text of one amount column, ignoring surrounding spaces and grouping commas.
+     *
+     * @param key  the JSON key of the column, used in the error message
+     * @param text the text as supplied
+     * @return the amount, or null when the text is missing or blank
+     * @throws NumberFormatException if the text is not an amount
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an amount: " + text);
+        }
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 
 }
